The news detail screen passes the title and url from its state to the inherited web view model on every state it collects, even when neither has changed. Any unrelated change in the news state therefore repeats TitleChanged and UrlChanged with old values, which can overwrite a newer title or trigger needless work for a page that is already open. The web view model should receive a title or url only when that value differs from the last one sent since the screen registered its state collection. Null values must still send nothing, and rendering must still follow every state.

The collector in registerUiStates does two jobs for each state it receives. It renders the state through viewBinding.setState, and then it sends state.title and state.url to the inherited viewModel as TitleChanged and UrlChanged. The only condition on the second job is the null check from the safe call with let. Nothing asks whether the value is any different from the one sent a moment ago.

That is the cause of the problem. Rendering a full state repeatedly is normal, because setState describes what the screen should look like. TitleChanged and UrlChanged are actions, though, and their names say that something changed. When the news model emits a state in which some other field moved, the web model is told that the title and url changed when they did not. What it does with a repeated UrlChanged is decided in the web feature, so I can only say that it probably updates its state and may load the page again. If the web model has taken a newer title from elsewhere in the meantime, the repeated TitleChanged probably replaces it with the old one.

Take three states in a row. The first has title "A" and url "u1", the second has the same two values with some other field changed, and the third has title "B" and url "u1". Today the web model receives TitleChanged for "A" and UrlChanged for "u1", then both again, then TitleChanged for "B" and UrlChanged for "u1", which makes six actions. With the check in place it receives "A" and "u1" from the first state, nothing from the second, and only "B" from the third, which makes three.

I want to remember the last value sent for each of the two fields and compare against it. A small private class, SentValue, holds that value, and its sendIfNew function takes the candidate and the action to run. Title and url each get their own instance, because one can change without the other and a new title should not drag an old url along with it. The function is generic over the value, so the callbacks keep the precise types that TitleChanged and toUiText expect. The remembered value itself can be Any?, since it is only ever compared.

The other route would be to split the collection into separate title and url flows with distinctUntilChanged. I decide against it for two reasons. A distinctUntilChanged flow starts afresh each time it is collected, so if the lifecycle helper stops and restarts collection with the screen, as its name suggests, the same url would go out again on every return to the foreground. Separate collectors would also loosen the order within one state, which today is render, then title, then url. Keeping a single collector preserves that order exactly.

The lifetime of the remembered values matters. I create both SentValue instances inside registerUiStates, outside the collecting lambda, so they outlive any restart of the collection but not a new registration. If the fragment builds its view again and registers again, the first non-null title and url are sent once more, as they are today. Holding them as fragment properties would suppress that first send, and I do not want to rely on the web model still being in the right state at that point.

Nulls keep their present meaning. A null title or url sends nothing, and it does not clear the remembered value either. So "u1", then null, then "u1" sends the url once, which fits the fact that the web model was never told to drop it. Going from "A" to "B" and back to "A" sends all three, because only the last value sent is compared. The url is compared before toUiText runs, so the check does not depend on how the converted text implements equality. For the title it does depend on the equality of whatever type the state uses; if that type had only identity equality, equal titles in new instances would still be repeated, which is no worse than now.

One visible consequence is that a news refresh yielding the same url no longer reaches the web model as a UrlChanged. I think that is correct, since reloading an unchanged page should be an explicit request, but it is worth checking that nothing relies on the repetition. NavigationImpl opens the screen through newInstance with a news code, and that call is unaffected. The file comment and the comment on newsViewModel should also say that the actions follow changes.

A test should feed the three-state sequence above and assert exactly three web actions in order, while the binding is rendered three times. It should also cover a null between two equal urls, a title that returns to an earlier value, and a second registration that sends both values again.

@@ -1,8 +1,8 @@
 /*
  * Shows one news item inside a web-style screen. UI events from the binding go to
- * NewsDetailsViewModel, and its state is rendered. The state's title and url are also copied into
- * the inherited web view model as TitleChanged and UrlChanged actions. One-shot effects from the
- * news model become messages or a back navigation.
+ * NewsDetailsViewModel, and its state is rendered. When the state's title or url changes, the new
+ * value is also copied into the inherited web view model as a TitleChanged or UrlChanged action.
+ * One-shot effects from the news model become messages or a back navigation.
  */
 package de.tortanix.bela.presentation.news
 
@@ -27,7 +27,7 @@
 
     /**
      * Scoped to this fragment and separate from the inherited viewModel, which only receives the
-     * web actions below.
+     * web actions below, each of them only when its value has changed.
      */
     private val newsViewModel: NewsDetailsViewModel by viewModels()
 
@@ -38,14 +38,18 @@
 
     override fun registerUiStates() {
         super.registerUiStates()
+        // Created per registration and outside the collector, so a restarted collection does not
+        // repeat the values, while a new registration sends them once again.
+        val sentTitle = SentValue()
+        val sentUrl = SentValue()
         collectLatestLifecycleFlow(newsViewModel.state) { state ->
             viewBinding.setState(state)
-            // A null title or url sends nothing, so the web model keeps whatever value it last
-            // received.
-            state.title?.let { title ->
+            // A state may arrive because of any other field. A title or url that is null or was
+            // just sent is skipped, so the web model keeps whatever value it has.
+            sentTitle.sendIfNew(state.title) { title ->
                 viewModel.onEvent(WebContract.Action.TitleChanged(title))
             }
-            state.url?.let { url ->
+            sentUrl.sendIfNew(state.url) { url ->
                 viewModel.onEvent(WebContract.Action.UrlChanged(url.toUiText()))
             }
         }
@@ -58,6 +62,24 @@
                 is NewsDetailsContract.Effect.DisplayMessage -> this@NewsDetailFragment.sendMessage(effect.message)
                 is NewsDetailsContract.Effect.Finish -> navigateBack()
             }
+        }
+    }
+
+    /**
+     * Remembers the last value sent to the web model, so that an unchanged value is not sent again.
+     */
+    private class SentValue {
+
+        private var lastSent: Any? = null
+
+        /**
+         * Passes [value] to [send] unless it is null or equal to the last value sent. A null does
+         * not clear the remembered value.
+         */
+        fun <T : Any> sendIfNew(value: T?, send: (T) -> Unit) {
+            if (value == null || value == lastSent) return
+            send(value)
+            lastSent = value
         }
     }
 
